When the Xiaomi app id is declared in the manifest as a plain number, or not declared at all, setting up the payment SDK crashes. Only a string with a two-character prefix is understood. Apps that only take Ali or Letv payments never use this id, yet they must still declare it. The SDK should accept a plain numeric id as well. A missing id should be logged and left at 0, and setup should not fail.

Today the constructor asks the package manager for the application meta-data and runs `Long.valueOf(appInfo.metaData.getString("MIAppId").substring(2))`. Only `PackageManager.NameNotFoundException` is caught. There are three cases where this fails before the catch can help. If the key is absent, `getString` returns null and `substring` throws a NullPointerException. If the key holds a number, the Bundle holds an Integer, so `getString` also returns null and the same exception follows. If the application has no meta-data at all, `appInfo.metaData` is null. In each case the exception leaves the constructor and then `init`, so `instance` stays null. Any later `getinstance()` call then returns null, so a call such as the activity's `TvPaySdk.getinstance().destory()` fails as well. This happens even though the default Ali service never reads the id.

I will move the reading into a private static helper called from the same spot inside the try. The helper fetches the raw value with `metaData.get`. A String keeps exactly today's rule of dropping the first two characters and parsing the rest. An Integer or Long is taken as its long value. If the value is missing, of another type, or there is no bundle, the helper logs the same "not find 'MIAppId'" message already used for `NameNotFoundException` and returns 0L. That is the value the field already holds when the lookup fails. I chose this over widening the catch to `Exception`. A broad catch would also hide real mistakes, such as a malformed prefixed string, and it would not add numeric support, because the value would still come back null from `getString`.

Edge cases to keep in view. Floats are deliberately not accepted, because a long id written as a float would lose digits, so it falls into the log-and-zero branch. A prefixed string that is too short or not numeric after the prefix still throws as it does today. Turning that into a silent 0 would hide a bad configuration, and the task does not ask for it. The prefix-dropping comment moves onto the helper. The field comment, which says the value stays 0 only when the lookup throws, now also has to cover the missing or unusable key. Nothing outside the constructor changes: `getMIAppId()` still returns the stored long that `MiTVPayService` passes on.

Some examples. With meta-data `"ab12345"`, both the current and the new code store 12345. With `android:value="12345"`, the Bundle holds Integer 12345. The current code throws a NullPointerException from `init`. The new code stores 12345. With no `MIAppId` entry, the current code throws and the new code logs the message and leaves `getMIAppId()` at 0.

A test should pin down these cases. Calling `TvPaySdk.init` with a Robolectric application that declares no `MIAppId` should give a non-null `getinstance()` whose `getMIAppId()` is 0. An integer value and a prefixed string value should both come back as the same long.

@@ -24,7 +24,8 @@
     private static TvPaySdk instance;
     private String channel;
     /**
-     * Stays 0 if the manifest lookup throws; MiTVPayService then pays with this value.
+     * Stays 0 if the manifest lookup throws or the MIAppId meta-data is missing or not a string or
+     * whole number; MiTVPayService then pays with this value.
      */
     private long MIAppId = 0L;
     private PayServiceFactory factory;
@@ -42,15 +43,32 @@
         try {
 
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Drops the first two characters of the meta-data string before parsing. For example,
-            // "ab12345" gives 12345. A missing key makes getString return null and throws here.
-            MIAppId = Long.valueOf(appInfo.metaData.getString("MIAppId").substring(2));
+            MIAppId = readMIAppId(appInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TvPaySdk.class.getSimpleName(),
                     "not find '" + "MIAppId" + "' value in the AndroidManifest.xml, please check your meta-data key and value in the AndroidManifest.xml ");
         }
 
+    }
+
+    /**
+     * Reads MIAppId from the application meta-data. A string value drops its first two characters
+     * before parsing, for example "ab12345" gives 12345. A plain whole number, which the manifest
+     * stores as an Integer, is taken as it is. A missing key, another value type or no meta-data
+     * at all is logged and gives 0.
+     */
+    private static long readMIAppId(ApplicationInfo appInfo) {
+        Object value = appInfo.metaData == null ? null : appInfo.metaData.get("MIAppId");
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).substring(2));
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        LogUtil.e(TvPaySdk.class.getSimpleName(),
+                "not find '" + "MIAppId" + "' value in the AndroidManifest.xml, please check your meta-data key and value in the AndroidManifest.xml ");
+        return 0L;
     }
 
 
